Each code picks, inside every method, the exact key or parameters class the argument is cast to. Nothing outside the switch statements can find out which class that is. Whoever registers an instance has to repeat the code-to-class table by hand. A mismatch only shows up later as a ClassCastException, or, in the serialization methods, as a silent fall back to AES-GCM. I would like each instance to report, for its code, the key class it builds primitives from and the key and parameters classes it serializes. Registration can then take those classes from the same place that does the dispatch.

Right now the class is a dispatcher keyed on one integer, `a`, fixed in the constructor. `constructPrimitive` switches over codes 0 to 16 and casts the incoming `Key` to a different concrete class in each case. Any other code goes to the default branch, which casts to `HkdfPrfKey`. `serializeKey` casts to `AesCtrHmacAeadKey` for code 20, to `AesEaxKey` for code 24 and to `AesGcmKey` otherwise. `serializeParameters` does the same with `AesCtrHmacAeadParameters` for 18, `AesEaxParameters` for 22 and `AesGcmParameters` otherwise. The class comment states the consequence plainly: an instance belongs under the one interface its code is meant for, and every method throws ClassCastException when the argument is not the class its branch expects.

The gap is that this code-to-class relation lives only inside the casts. Registering a primitive constructor or a serializer in Tink normally means handing over the key or parameters class next to the function object. The caller therefore has to know independently that code 11 means `AesGcmHkdfStreamingKey` and code 20 means `AesCtrHmacAeadKey`. That is a second copy of the table. If it drifts, nothing catches it at registration time. The wrong key type reaches the function and fails with a cast error. In the serialization methods it is worse, because a code from the wrong range, such as 19 passed to `serializeParameters`, does not fail at all. It quietly takes the AES-GCM branch.

What I want is for the instance to answer "which class do you expect?" from the same switch shape that does the work. I plan three public accessors. The first reports the key class for `constructPrimitive`. The second reports the key class for `serializeKey`. The third reports the parameters class for `serializeParameters`. Each one switches on `this.a` with exactly the case labels and default of the method it mirrors. So for every code, the reported class is the class that method will cast to.

I leave the two parsing methods out on purpose. `parseKey` casts to `ProtoKeySerialization` in all three of its branches, and `parseParameters` casts to `ProtoParametersSerialization` in all three of its branches. The input class there never depends on the code, so an accessor would return a constant and add nothing. The part of parsing that does vary is the class of the result, and that is a property of the returned object, not of the argument. It is not what a registration has to declare up front in the same way.

I also choose not to change the existing methods to check the class themselves and throw a GeneralSecurityException on mismatch. That would alter which exception callers see for a bad argument. The class comment documents ClassCastException as the behaviour, and other code may rely on it. The accessors are purely additive: the five interface methods keep their bodies, results and exceptions.

Another option the code suggests is to store a `Class` next to the integer in the constructor. That changes construction for every caller that passes just an int, and it still lets the stored class disagree with the switch. A static map from code to class would also work. However, it splits the table away from the dispatch and does not fit the file's style, which expresses every per-code decision as a switch on `this.a`. Mirroring the switch keeps each accessor readable right next to the method it describes, and a reviewer can compare the case labels line by line.

The default branches need care. For `constructPrimitive`, every unlisted code, for example 17 or 21, builds an HKDF PRF. The accessor must therefore return `HkdfPrfKey.class` in its default, not throw and not return null. Otherwise it would stop telling the truth about what the method does. For the serializers, the default is AES-GCM. So the parameters accessor reports `AesGcmParameters.class` for code 19, which is exactly the fall-back the class comment warns about. That is useful in itself. A registration that checks the reported class against the type it believes it is registering will see that a parsing code was handed to a serializer.

Negative codes and very large codes need no special handling. They take the default branch in both the method and its accessor, so they stay consistent. The accessors read only the final field, so they are side-effect free and can be called any number of times before or after registration.

Two examples. Today, an instance built with code 5 casts to `AesEaxKey` in `constructPrimitive`, and a caller has no way to ask for that. With the new accessor, the key-class query on that instance returns `AesEaxKey.class`, and `constructPrimitive` still returns `AesEaxJce.create((AesEaxKey) paramKey)` unchanged. An instance built with code 19 returns the AES-CTR-HMAC-AEAD parameters from `parseParameters`. Today its `serializeParameters` casts to `AesGcmParameters` with no outside signal. The new parameters-class query on it returns `AesGcmParameters.class`, which makes the mismatch visible before any parameters are passed in. The same instance's key-serialization query reports `AesGcmKey.class`, because 19 is not 20 or 24.

The return types are `Class<? extends Key>` for the two key accessors and `Class<? extends Parameters>` for the parameters accessor. `Key` and `Parameters` are the types the interface methods already take, and they sit in this same package. Every concrete class the accessors return is already imported, because the casts use it. So no imports change.

Two comments need updating so they stay true. The class comment ends by saying each method casts and throws ClassCastException on any other class. I will add that the expected class can now be read from the matching accessor ahead of time. The javadoc of `constructPrimitive` and of `serializeKey` will each point to their accessor. The `serializeParameters` doc already lists its three cases and its fall-back, and its new accessor sits directly after it with its own description, so that doc can stay as it is.

I am placing each accessor directly after the method it mirrors, not gathering them at the end. This keeps the two switches within a screen of each other. Anyone who adds a case to one later has the other in view and is more likely to update both.

A test should pin down the whole table rather than a sample. For each code from 0 to 16, the key-class accessor should return the class named in the matching cast, with the RSA pattern holding: even codes report private key classes and odd codes report public key classes. Codes 17, 21 and -1 should report `HkdfPrfKey.class`. For the serializers, codes 20 and 24, and 18 and 22, should report the CTR-HMAC and EAX classes. Codes such as 0, 19 and 25 should report the AES-GCM classes. A stronger check is round-trip consistency. For a few codes, pass a real key of the reported class into `constructPrimitive` or `serializeKey` and assert that no ClassCastException occurs. That ties the accessor to the cast rather than to a copy of the table in the test.

Finally, none of the existing methods change. The parsing and serialization outputs, the delegated helpers, the order of the cases and the exceptions thrown for a wrong argument all stay exactly as they are. Callers that only use the five interface methods see no difference. The only observable addition is the three new public methods.

@@ -5,7 +5,9 @@
  * pick proto serialization or parsing for AES-CTR-HMAC-AEAD and AES-EAX, while any other code
  * reaching a serialization method falls back to the AES-GCM handler. An instance is therefore
  * registered under the one interface its code belongs to; each method casts its argument to the
- * class its branch expects and throws ClassCastException on any other.
+ * class its branch expects and throws ClassCastException on any other. The class a primitive
+ * construction or serialization call expects for the code can be read beforehand from the
+ * matching accessor, so a registration can pass it without repeating the code-to-class table.
  */
 package com.google.crypto.tink;
 
@@ -75,7 +77,8 @@
 
     /**
      * Builds the primitive for the key by delegating to the static factory chosen by the code;
-     * factory errors propagate as GeneralSecurityException.
+     * factory errors propagate as GeneralSecurityException. The key class expected for the code is
+     * reported by primitiveKeyClass.
      */
     public final Object constructPrimitive(Key paramKey) throws GeneralSecurityException {
         switch (this.a) {
@@ -125,6 +128,53 @@
     }
 
     /**
+     * Reports the key class that constructPrimitive casts to for this code, so that a caller
+     * registering the instance can pass the matching class instead of repeating the table above.
+     * Codes not listed there, for example 17 or 21, report HkdfPrfKey, matching the default
+     * branch.
+     */
+    public final Class<? extends Key> primitiveKeyClass() {
+        switch (this.a) {
+            default:
+                return HkdfPrfKey.class;
+            case 16:
+                return AesCmacPrfKey.class;
+            case 15:
+                return HpkePrivateKey.class;
+            case 14:
+                return HpkePublicKey.class;
+            case 13:
+                return EciesPrivateKey.class;
+            case 12:
+                return EciesPublicKey.class;
+            case 11:
+                return AesGcmHkdfStreamingKey.class;
+            case 10:
+                return AesCtrHmacStreamingKey.class;
+            case 9:
+                return XChaCha20Poly1305Key.class;
+            case 8:
+                return AesSivKey.class;
+            case 7:
+                return ChaCha20Poly1305Key.class;
+            case 6:
+                return AesGcmSivKey.class;
+            case 5:
+                return AesEaxKey.class;
+            case 4:
+                return AesCmacKey.class;
+            case 3:
+                return RsaSsaPssPublicKey.class;
+            case 2:
+                return RsaSsaPssPrivateKey.class;
+            case 1:
+                return RsaSsaPkcs1PublicKey.class;
+            case 0:
+                return RsaSsaPkcs1PrivateKey.class;
+        }
+    }
+
+    /**
      * Parses a stored key; the argument must be a ProtoKeySerialization, and the access object is
      * passed on for the handler to check.
      */
@@ -157,7 +207,7 @@
 
     /**
      * Serializes a key to its proto form; code 20 expects an AesCtrHmacAeadKey, code 24 an
-     * AesEaxKey, and any other code an AesGcmKey.
+     * AesEaxKey, and any other code an AesGcmKey, as serializedKeyClass reports.
      */
     public final Serialization serializeKey(Key paramKey, SecretKeyAccess paramSecretKeyAccess) throws GeneralSecurityException {
         switch (this.a) {
@@ -174,6 +224,21 @@
     }
 
     /**
+     * Reports the key class that serializeKey casts to for this code: AesCtrHmacAeadKey for code
+     * 20, AesEaxKey for code 24 and AesGcmKey for any other code.
+     */
+    public final Class<? extends Key> serializedKeyClass() {
+        switch (this.a) {
+            case 20:
+                return AesCtrHmacAeadKey.class;
+            case 24:
+                return AesEaxKey.class;
+            default:
+                return AesGcmKey.class;
+        }
+    }
+
+    /**
      * Serializes parameters to their proto form; code 18 is AES-CTR-HMAC-AEAD, code 22 is AES-EAX,
      * and any other code is AES-GCM, so a code from another method's range, such as 19, is treated
      * as AES-GCM here.
@@ -191,4 +256,20 @@
                 return AesGcmProtoSerialization.a(aesGcmParameters);
         }
     }
+
+    /**
+     * Reports the parameters class that serializeParameters casts to for this code:
+     * AesCtrHmacAeadParameters for code 18, AesEaxParameters for code 22 and AesGcmParameters for
+     * any other code, so a code from another method's range, such as 19, reports AES-GCM.
+     */
+    public final Class<? extends Parameters> serializedParametersClass() {
+        switch (this.a) {
+            case 18:
+                return AesCtrHmacAeadParameters.class;
+            case 22:
+                return AesEaxParameters.class;
+            default:
+                return AesGcmParameters.class;
+        }
+    }
 }
